A provider made from a `CameraPosition` pins the elevation, but `toState` reports `spanFactor` as elevation over view height. When the view is resized, for example on rotation or in split screen, a supposedly fixed camera therefore shows the map at a different scale. Callers need a way to pin a camera at the scale it has in a given view, so that it keeps its `spanFactor` when the height changes. Plain `toProvider()` must behave as it does today. A view with no height yet must not produce a broken elevation, and a pinned camera must still never report that it is animating.

`toProvider()` hands the position to `FixedCameraProvider`, which stores one copy with `isAnimating` set to false and returns that copy from `provide`. The `mapViewContext` argument of `provide` is ignored, so the elevation is the same whatever the size of the view. `toState`, in contrast, computes `spanFactor` as `tan(Math.PI.toFloat() / 4) * elevation / mapViewContext.height`. With the elevation constant, that value moves in inverse proportion to the height.

Take a position with elevation 800, wrapped while the view is 400 high. `toState` gives a `spanFactor` of 2. If the view grows to 600, the present provider still returns elevation 800 and `toState` gives about 1.33. If the view shrinks to 200, the factor becomes 4. For a caller who wants to freeze the framing this is right, but for one who wants to freeze the zoom level it is a visible jump, and there is no option to ask for the other behaviour.

The remedy is to hold the factor and derive the elevation from it. I add `toScaleKeepingProvider(mapViewContext)`, which measures the factor in the given view and passes it to `FixedCameraProvider`. In the example the held factor is 2, so a height of 600 gives elevation 1200 and a height of 200 gives elevation 400. `toState` reports 2 in both cases. The lateral position, rotation and tilt are carried over unchanged by `copyWithLateralPosition`.

I considered adding a boolean and taking the scale from the first frame that `provide` sees. That needs no context at creation, but it would record the wrong scale if the view were resized between capturing the position and drawing it. Passing the `MapCamera` makes the reference explicit and matches how `toState` already takes one. I store the computed number rather than the context itself, because a `MapCamera` is probably updated in place on resize, and then the reference would move along with the view.

The two directions of the conversion must agree, so the formula in `toState` moves into a private `spanFactor` function, with its inverse in `withSpanFactor`. Both use one top-level constant for the tangent. The expression keeps its operands and their order, so `toState` returns what it returns today. `MapViewFrameContext` derives its state through `toState`, so that matters beyond this feature.

The matrices of a `CameraPosition` are computed lazily per instance, and `provide` probably runs for every frame. Building a new position on each call would throw those matrices away each time. `withSpanFactor` therefore returns the same instance when the computed elevation equals the current one, and the provider keeps the latest result in `position`. Float rounding may make the first result differ slightly from the original elevation, but the same factor and height always give the same number, so it settles after one copy and does not drift. Each resize also starts from the held factor rather than from the previous elevation, so errors do not accumulate.

A height of zero is the edge case that needs care, since a view may well be asked for a camera before layout. Measuring the factor there would divide by zero, so `toScaleKeepingProvider` holds no factor in that case and the provider behaves like the one from `toProvider()`. If the height becomes zero later, `provide` returns the last position instead of putting the camera at elevation 0. Once the height is positive again, the elevation is derived afresh from the held factor.

Existing callers are unaffected. The new constructor parameter of `FixedCameraProvider` defaults to null, and with null `provide` skips the adjustment and always returns the same stored copy, as now. The copy is still created with `isAnimating` false, and later copies inherit that value. The header comment says that `toProvider` always returns one fixed copy, which remains true, but it should mention the second kind of provider as well.

A test should wrap elevation 800 at height 400 and check elevations of 1200 at 600 and 400 at 200, with a `spanFactor` of 2 from `toState` each time. It should check that two calls at the same height return the same instance, that height 0 leaves the last position in place, and that an animating source gives a non-animating result. It should also pin down that `toProvider()` keeps elevation 800 at every height.

@@ -4,7 +4,8 @@
  * negative elevation, a tilt rotation about x, a rotation about z and a translation by the negated
  * lateral position. viewProjectionMatrix combines it with the projection matrix of the given
  * MapCamera. toState turns the position into a CameraPositionState, and toProvider wraps it as a
- * provider that always returns one fixed copy.
+ * provider that always returns one fixed copy. toScaleKeepingProvider wraps it as a provider that
+ * adapts the elevation to the view height, so that the spanFactor stays fixed instead.
  */
 package app.camera
 
@@ -14,6 +15,9 @@
 import com.pelvirel.maplayr.model.utils.UnsyncronizedLazy
 import kotlin.math.tan
 import vector.Vector3
+
+/** Tangent of half the view angle, which relates the elevation to the spanFactor. */
+private val HALF_VIEW_TANGENT = tan(Math.PI.toFloat() / 4)
 
 data class CameraPosition(
     val x: Float,
@@ -47,28 +51,56 @@
         return copy(newPosition.x, newPosition.y, newHeight, newRotation, newTilt, newAnimating)
     }
 
+    /**
+     * The inverse of spanFactor: returns this position at the elevation that gives the wanted
+     * factor in the given view. The same instance is returned if the elevation already fits, so
+     * its matrices are not computed again.
+     */
+    private fun withSpanFactor(wantedSpanFactor: Float, mapViewContext: MapCamera): CameraPosition {
+        val newHeight = wantedSpanFactor * mapViewContext.height / HALF_VIEW_TANGENT
+        return if (newHeight == elevation) this else copyWithLateralPosition(newHeight = newHeight)
+    }
+
     fun viewProjectionMatrix(mapViewContext: MapCamera): Matrix4 {
         return mapViewContext.projectionMatrix.multiply(cameraPositionMatrix)
     }
 
     fun toState(mapViewContext: MapCamera): CameraPositionState {
+        return CameraPositionState(position = lateralPosition, rotation = rotation, tilt = tilt, spanFactor = spanFactor(mapViewContext))
+    }
+
+    private fun spanFactor(mapViewContext: MapCamera): Float {
         // tan(π/4) is 1, so spanFactor reduces to elevation divided by the view height; for
         // example, elevation 800 over a height of 400 gives 2.
-        return CameraPositionState(position = lateralPosition, rotation = rotation, tilt = tilt, spanFactor = tan(Math.PI.toFloat() / 4) * elevation / mapViewContext.height)
+        return HALF_VIEW_TANGENT * elevation / mapViewContext.height
     }
 
     fun toProvider(): CameraPositionProvider {
         return FixedCameraProvider(this)
     }
 
-    class FixedCameraProvider(cameraPosition: CameraPosition) : CameraPositionProvider {
+    /**
+     * Like toProvider, but keeps the spanFactor that this position has in the given view when the
+     * view height changes later. If the view has no height yet, the elevation is kept instead.
+     */
+    fun toScaleKeepingProvider(mapViewContext: MapCamera): CameraPositionProvider {
+        val heldSpanFactor = if (mapViewContext.height > 0) spanFactor(mapViewContext) else null
+        return FixedCameraProvider(this, heldSpanFactor)
+    }
+
+    class FixedCameraProvider(cameraPosition: CameraPosition, private val heldSpanFactor: Float? = null) : CameraPositionProvider {
         /**
          * The stored copy has isAnimating forced to false, so this provider never reports an
-         * animating camera, even when it is built from one that is animating.
+         * animating camera, even when it is built from one that is animating. It is replaced only
+         * when heldSpanFactor is set and the view height calls for another elevation.
          */
-        private val position = cameraPosition.copyWithLateralPosition(newAnimating = false)
+        private var position = cameraPosition.copyWithLateralPosition(newAnimating = false)
 
         override fun provide(mapViewContext: MapCamera): CameraPosition {
+            // Without a height there is no scale to keep, so the last position stands.
+            if (heldSpanFactor != null && mapViewContext.height > 0) {
+                position = position.withSpanFactor(heldSpanFactor, mapViewContext)
+            }
             return position
         }
 
